The coin shop grid does more work per cell than it needs to. Every time a cell is bound, all six child views are looked up again and a fresh holder replaces the tag, even when the grid hands back a recycled cell. The branch meant to reuse the stored holder never runs. The binding code also builds a new number formatter for each cell, spells out the former-price check in two branches, and sets the JSON content type twice in the request headers. Please simplify this without changing anything the user sees or the server receives.

Today getView inflates grid_item_tienda only when convertView is null, which is correct. It then tests listItemView against null to decide between building a holder and reading the tag. By that point listItemView is never null: it is either the recycled convertView or the freshly inflated layout. So the first branch always runs. Six findViewById calls happen on every bind, a new holder is stored over the old one, and the else that reads getTag is dead code. The holder pattern is written out, but it never saves anything. The real cause is that the holder decision is keyed on the wrong variable, in a separate block away from the inflation it belongs to.

The fix that fits the code is to create the holder at the same moment the layout is inflated. When convertView is null, I inflate, build the holder and store it as the tag. Otherwise I read the tag back. That leaves one condition where there were two, and the recycled path finally does what the dead else always meant to do. I also considered keeping the separate block and just changing its condition to convertView == null. That would still leave two consecutive checks of the same fact, separated by the item lookup. Merging them is simpler.

The six lookups themselves are a block of casts that only matter when a holder is created. I move them into a constructor on the static ViewHolder that takes the inflated View. The fields become final because they are assigned exactly once there. getView then reads as "get a holder, fetch the item, bind it", and the casts live next to the fields they fill. ViewHolder is package-level and static, so nothing outside this adapter is likely to construct it. Adding a constructor removes the old implicit one, so this holds only if nothing outside this adapter ever used that one.

Recycling is only safe if every convertView the grid passes back carries a ViewHolder tag. Every view the adapter hands out goes through the inflation branch, and that branch now always sets the tag. The grid only recycles views it got from this adapter for this single view type. So getTag returns a holder whose references point at children of that same view. That is exactly what the old code rebuilt by hand each time.

The amount line calls NumberFormat.getNumberInstance(Locale.GERMAN) on every bind and wraps the resulting String in a redundant String.valueOf. I hold one formatter in a final field next to items and call format on it directly. getView is only called on the UI thread, so the formatter's lack of thread safety does not matter here. The call resolves to the same format overload as before, because the receiver type is still NumberFormat. The comment above it about German grouping stays true. For a pack whose getCantidad is 1500, CantidadObtener shows 1.500 and item_valor_compra shows 1500, both before and after.

The former-price block calls getAntes twice and repeats setText on Precio_Antes in both branches. I read getAntes once into a local and pass a single conditional to setText, keeping the comparison at length() >= 2. With "0" the length is 1, so the cell gets empty text under both versions. With "9,99" the length is 4, so the text is shown unchanged. The comment about clearing recycled cells matters even more now that cells really are recycled. Without the empty-text branch, a reused cell would keep a stale former price, and I keep that behaviour intact. I also fix the comment's indentation to match the surrounding lines.

In getHeaders, Content-Type is put once as "application/json; charset=utf-8" and then overwritten with "application/json". The accompanying comment explains that only the last value survives. I keep a single put with the value that actually wins and drop the explanatory comment, since there is nothing left for it to explain. The map still holds Content-Type "application/json", Accept "application/json" and the same Authorization value. It is a HashMap, so insertion order never affected iteration anyway. The server receives identical headers.

I leave several things alone on purpose. The imageLoader null check in getView stays. So do getItem returning the position, the URL concatenation and the price-with-symbol string. The constructor and the Volley request stay untouched. TiendaUser builds the adapter with an activity context and sets it on a grid, and that call compiles and behaves exactly as before.

A test should pin down the recycling. It should bind position 0 with a null convertView, then bind position 1 passing the returned view back as convertView. It should assert that the same view instance comes back and that its tag is the same holder object. The second item's texts must replace the first's, including Precio_Antes going from a shown former price to empty when the second item's getAntes is shorter than two characters. A separate check should confirm that getHeaders still yields exactly three entries with Content-Type "application/json".

One edge remains. If an item's getAntes were ever null, both the old and the new code throw on length(), so that behaviour is unchanged, and making it safe is not part of this simplification. Likewise getCount still returns zero until the reply arrives, so getView still never runs against a null items.

@@ -40,6 +40,8 @@
     String simbolomoneda = "";
     String URL_IMAGE = "https://game.example/api/v1/ImgCoins";
     ShopPost items;
+    // Amounts use German grouping; one instance serves every cell, all bound on the UI thread.
+    private final NumberFormat formatoCantidad = NumberFormat.getNumberInstance(Locale.GERMAN);
     String URL_POST = "https://game.example/api/v1/Tienda/ObtenerTiendaParaMi";
     /**
      * Initialized after super(context, 0) has run, so getContext() is usable; getView fetches it
@@ -91,9 +93,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItemView = convertView;
+        ViewHolder holder;
         if (convertView == null) {
             listItemView = layoutInflater.inflate(
                     R.layout.grid_item_tienda, parent, false);
+            // Child lookups happen once per inflated cell; recycled cells reuse them from the tag.
+            holder = new ViewHolder(listItemView);
+            listItemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) listItemView.getTag();
         }
 
         // Reached only once items is set, since getCount is zero before that; the cast expects
@@ -104,20 +112,6 @@
         if(imageLoader == null) {
             imageLoader = VolleySingleton.getInstance(getContext()).getImageLoader();
         }
-        ViewHolder holder;
-        if(listItemView != null) {
-            holder = new ViewHolder();
-            holder.Precio = (TextView) listItemView.findViewById(R.id.Precio);
-            holder.Precio_Antes = (TextView) listItemView.findViewById(R.id.Precio_Antes);
-            holder.TituloDinero = (TextView) listItemView.findViewById(R.id.TituloDinero);
-            holder.CantidadObtener = (TextView) listItemView.findViewById(R.id.CantidadObtener);
-            holder.ImagenDinero = (NetworkImageView) listItemView.findViewById(R.id.ImagenDinero);
-            holder.item_valor_compra = (TextView) listItemView.findViewById(R.id.item_valor_compra);
-            listItemView.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) listItemView.getTag();
-        }
         // The item's image path is appended to URL_IMAGE with no separator added.
         holder.ImagenDinero.setImageUrl(URL_IMAGE+item.getRutaImagenDinero(), imageLoader);
         // The price string is shown as it arrives, followed by a space and the locale symbol:
@@ -126,16 +120,13 @@
         holder.TituloDinero.setText(item.getNombre());
         // German grouping uses dots, so 1500 shows as 1.500, while item_valor_compra gets the
         // ungrouped 1500.
-        holder.CantidadObtener.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.GERMAN).format(item.getCantidad())));
+        holder.CantidadObtener.setText(formatoCantidad.format(item.getCantidad()));
         holder.item_valor_compra.setText(String.valueOf(item.getCantidad()));
 
-       // A former price shorter than two characters, such as "" or "0", is blanked. Setting empty
-       // text clears whatever a recycled cell showed before.
-       if (item.getAntes().length() >=2){
-           holder.Precio_Antes.setText(item.getAntes());
-       } else {
-           holder.Precio_Antes.setText("");
-       }
+        // A former price shorter than two characters, such as "" or "0", is blanked. Setting empty
+        // text clears whatever a recycled cell showed before.
+        String antes = item.getAntes();
+        holder.Precio_Antes.setText(antes.length() >= 2 ? antes : "");
         return listItemView;
 
 
@@ -157,10 +148,8 @@
      */
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/json; charset=utf-8");
+        headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
-        // Only the last value put for a key is kept, so Content-Type ends up as application/json.
-        headers.put("Content-Type", "application/json");
         String creds = String.format("%s:%s", getContext().getResources().getString(R.string.username_api),getContext().getResources().getString(R.string.pass_api));
         // Base64 of username:password taken from string resources; NO_WRAP keeps a line break out
         // of the header value.
@@ -170,12 +159,21 @@
         return headers;
     }
     static class ViewHolder {
-        private TextView Precio;
-        private TextView Precio_Antes;
-        private TextView TituloDinero;
-        private TextView CantidadObtener;
-        private NetworkImageView ImagenDinero;
-        private TextView item_valor_compra;
+        private final TextView Precio;
+        private final TextView Precio_Antes;
+        private final TextView TituloDinero;
+        private final TextView CantidadObtener;
+        private final NetworkImageView ImagenDinero;
+        private final TextView item_valor_compra;
+
+        ViewHolder(View view) {
+            Precio = (TextView) view.findViewById(R.id.Precio);
+            Precio_Antes = (TextView) view.findViewById(R.id.Precio_Antes);
+            TituloDinero = (TextView) view.findViewById(R.id.TituloDinero);
+            CantidadObtener = (TextView) view.findViewById(R.id.CantidadObtener);
+            ImagenDinero = (NetworkImageView) view.findViewById(R.id.ImagenDinero);
+            item_valor_compra = (TextView) view.findViewById(R.id.item_valor_compra);
+        }
 
 
     }
